The manager can keep a selected background track that no longer exists. When a personal track's file has been deleted, loading drops it from the personal list, but the stored selection still names it. The same happens when a recommended download vanishes, or when the recommended list is rebuilt. Removing the selected personal track also leaves it selected. The "Add from device" row could even be stored as the selection. The selection should always be something the player can use, and otherwise fall back to the default track. That fallback should be persisted together with the change that caused it.

The manager keeps three pieces of state: `selectedTalveLia`, the recommended list and the personal list. All three are written out and read back through `ThinkUpApplicationManager`. When it loads, `checkTalveLiaExist` tidies the lists. It removes personal file tracks whose file is gone. It rebuilds the recommended list when its length differs from the built-in one. It clears the file uri of recommended tracks whose file has disappeared. The selection is never checked, although it is stored next to the lists.

After deserialization the selection is most likely its own object, not a reference into either list. So every repair made to the lists misses it. Take a selected personal track with uri `file:///sdcard/Music/song.mp3` whose file the user has deleted. Today the entry is dropped from `m_PersonalList` and the manager is saved. But `getSelectedTalveLia()` still returns that track, with that uri, and the player is asked to play a missing file. A selected recommended track whose download vanished is similar. Its list entry loses the uri, but the selection keeps the stale one.

`removePersonalTalveLia` has the same gap while the app runs. It takes the entry out of `m_PersonalList` and saves, but it never looks at the selection. The list adapter removes personal tracks through this method. If the user deletes the track that is playing, the stored selection keeps pointing at it.

Finally, `addFromDeviceTrack` is a pseudo row for starting an import, yet `setSelectedTalveLia` would store it like any other track. Nothing stops that today. A stored selection of that row has no file and no resource behind it (`NOT_RESOURCE`).

The rule I want is that the selection is always a track the manager can still offer. When it is not, it becomes `s_defaultTalveLia`, the bundled raw-resource track that the file already treats as the fallback. The getter does this for a null selection, and `TrackSelectionHandler` and `PlayerService` already fall back to it.

I could put the check in `getSelectedTalveLia`, which already repairs a null selection. I decide against it for three reasons. That getter runs often, from `PlayerService` and the adapter. Checking the file system on every call is wasteful. And the getter cannot know which personal tracks were just dropped. The right places are where the state changes: the load-time check and the remove method. That keeps the getter cheap and keeps one save per change, as the existing code does.

In `checkTalveLiaExist`, the missing-file test for personal tracks moves into a small static helper, `isLocalFileMissing`. The helper keeps the current rule exactly. A null uri is not missing, and a `content` uri is never treated as a path. Any other uri counts as missing when `new File(uri.getPath())` does not exist. The personal loop calls it, so its behaviour is unchanged. The recommended loop stays as it is, because it has never skipped `content` uris and I do not want to change that. The rebuild block also records in a local flag whether the recommended list was replaced.

After both lists have been tidied, an instance method `repairSelection` decides whether the stored selection is still usable. It returns true when it has reset the selection, and that sets `needToSave`, so the reset is written by the same save that persists the list repairs. `getInstance` also saves right after loading, so the repair would be stored anyway. Still, keeping `needToSave` honest matches how the method already reports its own changes. The selection counts as unusable in four cases. It equals the "Add from device" row. It is contained in the list of personal tracks just removed. It points at a local file that is gone. Or, only when the recommended list was rebuilt, none of the default track, the recommended list or the personal list contains it.

That last check is limited to rebuilds on purpose. Running it on every load would lean entirely on `equals` for every deserialized selection. A rebuild is exactly when an old recommended entry may really have vanished. Resetting when the built-in list changes is the conservative choice. A null selection, or one equal to the default, is left alone; the getter already handles null.

All of this depends on `TalveLia.equals`, whose body I cannot check from here. It is probably value-based. The adapter compares list items with the loaded selection using `equals`, and `PlayerService` compares a held track with the manager's selection the same way. Both comparisons would be pointless across a reload if `equals` were identity. If it did turn out to be identity, the worst case is mild. After a rebuild, a still-valid selection would fall back to the default, and rebuilds only happen when the built-in list changes length.

`removePersonalTalveLia` keeps its contract: it removes the first equal entry and saves once. The new step is that, if an entry was removed, the argument equals the current selection, and no equal entry remains in the personal list, the selection becomes `s_defaultTalveLia` before the save. The "no equal entry remains" condition matters because the same uri could have been added twice. Removing one copy should not unselect a track the list still offers.

`setSelectedTalveLia` ignores the "Add from device" row. It returns without touching the selection and without saving. Every other argument, including null, behaves as before, so the existing callers that select the default or a downloaded track are unaffected. `PlayerViewModel` appears to detect that row by name and start an import instead of selecting it, so it should not be passing the row here anyway.

Edge cases. A selected `content` uri track is never treated as missing, which matches how personal tracks are checked. A selected raw-resource default has a null uri, so it is never missing either. Removing a track that is not in the list leaves the selection alone, because `remove` returns false. The file header comment and the save comment in `checkTalveLiaExist` both need updating to mention the selection fallback.

Tests should pin down a few behaviours. Loading stored state whose selected personal track has a deleted file yields `s_defaultTalveLia` and a save. A selected recommended track with a deleted download also falls back. A selected `content` uri track survives loading. Removing the selected personal track selects the default, while removing an unselected track keeps the selection. Selecting `addFromDeviceTrack` leaves the previous selection in place.

For the second example, suppose the user selects a personal track A and then deletes it through the adapter. Today the list is empty and the selection is still A. After the change the list is empty, the selection is `s_defaultTalveLia`, and a single save writes both.

@@ -3,7 +3,11 @@
  * user's own tracks. The state is loaded through ThinkUpApplicationManager.loadBackgroundTracks
  * and written back with saveBackgroundTracks after each change. On load, personal file tracks
  * whose file is gone are dropped. The recommended list is rebuilt when its length differs from the
- * built-in one, and recommended tracks whose local file is missing lose their file uri.
+ * built-in one, and recommended tracks whose local file is missing lose their file uri. The
+ * selected track is kept usable: it falls back to the default track when it names a dropped
+ * personal track, a local file that is gone, the "Add from device" row, or, after the recommended
+ * list was rebuilt, a track that no list offers any more. Removing the selected personal track
+ * selects the default track as well.
  */
 package com.teltenor.up.manager;
 
@@ -77,22 +81,18 @@
         // Missing tracks are collected first and removed after the loop, because removing inside a
         // for-each over the list would throw ConcurrentModificationException.
         for (TalveLia bt : backgroundTracksManager.m_PersonalList) {
-
-            // A document picked on the device (content://) is no file path; only file tracks are
-            // checked.
-            if (bt.getAudioFileNameUri() != null && !"content".equals(bt.getAudioFileNameUri().getScheme())) {
-                File f = new File(bt.getAudioFileNameUri().getPath());
-                if (!f.exists()) {
-                    removeList.add(bt);
-                    needToSave = true;
-                }
+            if (isLocalFileMissing(bt)) {
+                removeList.add(bt);
+                needToSave = true;
             }
         }
         backgroundTracksManager.m_PersonalList.removeAll(removeList);
 
         // check Recommended BT, rebuild the list if it changed and clear missing file uris
+        boolean recommendedRebuilt = false;
         if (backgroundTracksManager.m_thinkRecommendedList.size() != PlaylistManager.createRecommendedBackgroundList().size()) {
             backgroundTracksManager.m_thinkRecommendedList = PlaylistManager.createRecommendedBackgroundList();
+            recommendedRebuilt = true;
             needToSave = true;
         }
         for (TalveLia bt : backgroundTracksManager.m_thinkRecommendedList) {
@@ -107,10 +107,71 @@
                 }
             }
         }
-        // Saves only when a track was removed, the list was rebuilt or a uri was cleared.
+        // The selection is stored apart from the lists, so the repairs above do not reach it; it is
+        // checked on its own and falls back to the default track when it can no longer be used.
+        if (backgroundTracksManager.repairSelection(removeList, recommendedRebuilt)) {
+            needToSave = true;
+        }
+        // Saves only when a track was removed, the list was rebuilt, a uri was cleared or the
+        // selection was reset.
         if (needToSave) {
             backgroundTracksManager.updateBackgroundTracksManagerCache();
         }
+    }
+
+    /**
+     * Whether the track points at a local file that is no longer on the device. A document picked
+     * on the device (content://) is no file path and is never reported missing, and neither is a
+     * track without a file uri.
+     *
+     * @param bt track to check
+     * @return true when the track's local file is gone
+     */
+    private static boolean isLocalFileMissing(TalveLia bt) {
+        Uri uri = bt.getAudioFileNameUri();
+        if (uri == null || "content".equals(uri.getScheme())) {
+            return false;
+        }
+        File f = new File(uri.getPath());
+        return !f.exists();
+    }
+
+    /**
+     * Whether the track is the default track or one of the recommended or personal tracks.
+     *
+     * @param track track to look for
+     * @return true when one of the lists offers the track
+     */
+    private boolean isOffered(TalveLia track) {
+        return s_defaultTalveLia.equals(track)
+                || m_thinkRecommendedList.contains(track)
+                || m_PersonalList.contains(track);
+    }
+
+    /**
+     * Selects the default track when the stored selection can no longer be used. Does not save;
+     * the caller persists the change.
+     *
+     * @param removedTracks personal tracks dropped while loading
+     * @param checkOffered  whether the selection must still be offered by one of the lists, as
+     *                      after the recommended list was rebuilt
+     * @return true when the selection was replaced
+     */
+    private boolean repairSelection(List<TalveLia> removedTracks, boolean checkOffered) {
+        TalveLia selected = this.selectedTalveLia;
+        // A null selection is left to getSelectedTalveLia, the default needs no repair.
+        if (selected == null || s_defaultTalveLia.equals(selected)) {
+            return false;
+        }
+        boolean unusable = addFromDeviceTrack.equals(selected)
+                || removedTracks.contains(selected)
+                || isLocalFileMissing(selected)
+                || (checkOffered && !isOffered(selected));
+        if (!unusable) {
+            return false;
+        }
+        this.selectedTalveLia = s_defaultTalveLia;
+        return true;
     }
 
     public TalveLia getSelectedTalveLia() {
@@ -122,6 +183,11 @@
     }
 
     public void setSelectedTalveLia(TalveLia selectedTrack) {
+        // The "Add from device" row only starts an import; it is never stored as the selection,
+        // and the current selection stays unchanged and unsaved.
+        if (selectedTrack != null && addFromDeviceTrack.equals(selectedTrack)) {
+            return;
+        }
         this.selectedTalveLia = selectedTrack;
 
         // Every selection change writes the whole manager to storage.
@@ -193,8 +259,13 @@
     }
 
     public void removePersonalTalveLia(TalveLia bt) {
-        // Removes the first entry equal to the argument and persists the change.
-        m_PersonalList.remove(bt);
+        // Removes the first entry equal to the argument. When that entry was the selection and no
+        // equal entry is left, the default track is selected instead, so the selection never names
+        // a track that is gone; both changes are persisted with one save.
+        boolean removed = m_PersonalList.remove(bt);
+        if (removed && bt != null && bt.equals(selectedTalveLia) && !m_PersonalList.contains(bt)) {
+            selectedTalveLia = s_defaultTalveLia;
+        }
         ThinkUpApplicationManager.saveBackgroundTracks(this);
     }
 }
